When the common shop request on the cart screen goes wrong, the view hears nothing. A missing response or a response code other than "0" is dropped, and a request that fails outright is not passed on either. The screen therefore cannot tell a failed page from one that is still loading. The view should be told about each of these failures through its existing onError callback, as already happens for the "for you" list. When the server answers with a bad code, the message should include that code. Successful responses must keep reaching the view as they do now.

getCommonShop has one path that reaches the view. In its onSuccess, a non-null entity whose code equals "0" goes to mView.dealCommonShop, and everything else falls out of the if with no else branch. The comment above the condition says so openly: such responses are dropped without notifying the view. The anonymous observer also has no onFail override, so a request that fails before any entity arrives does not reach the view from this presenter either.

This matters because the list is paged. OftenBuyFragment passes itself in as the view and calls getCommonShop with its pageIndex and PAGE_SIZE, so it probably has a refresh or load-more state to close when an answer comes back. With silence on failure, that state has nothing to react to. The observer may show something of its own for a failed request, but that still has to be checked, and it would not inform the view in any case.

The remedy is already present in the same class. The observer in getCartForU overrides onFail, calls mView.onError(errorMsg) and returns false. Since mView is the same object for both calls, onError is available to getCommonShop without touching the contract. I give getCommonShop the same override with the same return value, because both observers derive from BDialogObserver and false keeps the two lists consistent in whatever that class does afterwards.

That override alone does not cover the second half of the problem. A response with a code other than "0" arrives in onSuccess, so it needs an else branch there. I considered calling onFail from that branch, but its return value would be thrown away and its meaning to the base class would be blurred. Calling mView.onError directly is clearer. I also rule out calling dealCommonShop with empty data, because the view could then mistake a failure for the end of the list.

The else branch needs a message, and here the two cases differ. In onFail the observer supplies errorMsg, which I forward untouched. In onSuccess there is only the entity, and the one error detail this code reads from it is code. I would rather not assume that the entity also has a message property. A small private function therefore builds the text from a fixed Chinese sentence and appends the code when there is one. If the entity or its code is null, the fixed sentence stands alone, so the user never sees the word null in parentheses.

Take a response whose code is "500". Today the condition is false, onSuccess returns, and neither dealCommonShop nor onError is called. With the change, onError receives "获取商品列表失败 (500)". A null entity also produces no call today, and afterwards it gives onError "获取商品列表失败". A response with code "0" satisfies the same condition as before, so dealCommonShop still receives entity.data and onError is not called.

Two comments have to follow the behaviour. The file header says that only getCartForU reports failures to the view, which stops being true, and the inline comment about dropped entities becomes wrong as well. I also add a line to the KDoc of getCommonShop, since a caller should know that a code other than "0" ends in onError. The signature of getCommonShop stays as it is, so the fragment's call compiles unchanged. The visible difference is that its onError now runs for this list, and it is worth checking that the handler there does something sensible, such as ending the loading state.

A test should use a fake view and drive the observer through four outcomes: code "0", another code such as "500", a null entity, and a failed request. The first must give exactly one dealCommonShop call and no onError. Each of the others must give exactly one onError call and no dealCommonShop. The test should also pin down that the text contains the code in the "500" case, and that the failed request delivers the observer's own errorMsg rather than the fixed sentence.

@@ -3,8 +3,8 @@
  * map of store id, logged-in customer id and paging to SERVICE_API_2, and passes the data on only
  * when the response code is "0". getCartForU sends a GoodsSearchModule with store id and paging to
  * SERVICE_API and forwards the result directly. Both subscribe through a BDialogObserver built
- * from this presenter and mActivity, and only getCartForU reports failures to the view via
- * onError.
+ * from this presenter and mActivity, and both report failures to the view via onError. For
+ * getCommonShop a missing response or any code other than "0" counts as a failure as well.
  */
 package app.zalletix.zpage.cart_kotlin.presenter
 
@@ -26,6 +26,8 @@
     /**
      * cart 获取商品中心列表
      *
+     * 请求失败、返回为空或返回码不是 "0" 时，通过 onError 通知 view
+     *
      * @param pageIndex
      * @param pageSize
      */
@@ -40,11 +42,18 @@
             .subscribe(object : BDialogObserver<BaseResultEntity<CategoryCommoditiesResult>>(
                 this, mActivity) {
                 override fun onSuccess(entity: BaseResultEntity<CategoryCommoditiesResult>?) {
-                    // Null entities and any code other than "0" are dropped without notifying the
-                    // view.
                     if (entity != null && entity.code == "0") {
                         mView.dealCommonShop(entity.data)
+                    } else {
+                        // The request itself went through, so onFail is not involved here and the
+                        // view has to be told about the rejected response directly.
+                        mView.onError(commonShopError(entity))
                     }
+                }
+
+                override fun onFail(errorCode: String, errorMsg: String): Boolean {
+                    mView.onError(errorMsg)
+                    return false
                 }
             })
     }
@@ -69,4 +78,17 @@
                 }
             })
     }
+
+    /**
+     * 商品中心列表返回异常时的提示，有返回码时附带返回码
+     */
+    private fun commonShopError(entity: BaseResultEntity<CategoryCommoditiesResult>?): String {
+        // Without a response or a code there is nothing to append to the general text.
+        val code = entity?.code ?: return COMMON_SHOP_ERROR
+        return "$COMMON_SHOP_ERROR ($code)"
+    }
+
+    companion object {
+        private const val COMMON_SHOP_ERROR = "获取商品列表失败"
+    }
 }
